The push routing test puts every case into one method: storage, errors, font, reward, the MainActivity fallback and the "teste" push. When one route breaks, the assertions after it never run, and the failure does not say which part of the routing is at fault. Some cases are also only half checked. A reward push without a body is never checked for opening the profile screen. Screen pushes are never checked for carrying no reward. Nothing confirms that a push posts exactly one notification. The routing should be covered by focused tests that pin each of these down.

The routing test today is one method, pushOpensTheScreenTheRewardedProfileOrHomeAndTestPushesShowNothing. It calls the push helper eight times in a row and asserts on each result. Each call starts the Messaging service with a MESSAGING_EVENT intent, reads the notification under id 1 and returns the Intent saved in its content intent. The cases depend on each other only through the shared manager, which the helper clears with cancelAll. Logically they are independent checks of independent routes, yet they sit in one method. If the storage route regressed, the first assertEquals would fail and the errors, reward, fallback and "teste" checks would never run. The report would show one red test whose name lists every route.

I want to split the method into one test per routing concern: screen pushes, reward pushes, routing without a body, the fallback to MainActivity, and test pushes. Robolectric probably gives each @Test a fresh application, so each test starts with an empty NotificationManager. The test names then say which route failed, and one failure no longer hides the others.

While splitting, I also want to close some gaps in what is checked. The reward push without a body is only checked for its "reward" extra. Its component is never compared. The comment says routing depends only on the data extra, so that push should open Act_Meu_Perfil just like the one with a body. I will assert that. Likewise "fonte" is only ever pushed without a body. I will push it with the default "Novidade!" body as well, and push "erros" without a body, so body and no body are each exercised on more than one screen.

Screen pushes are never checked for what they do not carry. A push with only "tela" set should not hand Act_Armazenamento or Act_Erros a "reward" extra, because the profile screen is the only one that reads it. A null getStringExtra("reward") on those intents pins this down. Only "tela" and the body go into the message, so this holds even if the service copies every data extra across. It needs assertNull, which also reads better than the present assertEquals(null, ...) for the "teste" case.

The helper itself only checks that the list of notifications is not empty before reading id 1. If a push posted two notifications, or the previous one was not cleared, the helper would still pass as long as id 1 held something with the right text. I will add an assertion that getAllNotifications has exactly one entry. That makes "one push, one notification" explicit, and it turns the cancelAll comment from a note into something the tests enforce. This sits after the isEmpty check, so the "teste" path still returns null before it and is unaffected.

For the "teste" case I want two more checks. The first is a "teste" push without a body, which should also show nothing if routing does not depend on the body. The second is an ordinary push right after the test push. It must still open its screen, and under the new size check it must find exactly one notification. That confirms the test push left nothing behind for the next reading to see. Take push("teste", "true") followed by push("tela", "erros"). Today the first returns null, and the second finds a non-empty list, reads id 1 and returns an intent for Act_Erros. Under the new lines it also asserts that the list holds one entry. A stray notification from the test push would make it fail.

Five assertions repeat the getComponent().getClassName() comparison against a class name. I will factor it into a small private helper that takes the screen class and the opened intent. That keeps each test readable. It also makes a null intent fail with a NullPointerException at the helper, just as it does today at the inline call. I considered parameterizing over route and screen pairs, but the reward and "teste" cases need different assertions. A table would end up with special cases, so separate methods are clearer.

None of the existing assertions are dropped or loosened. Armazenamento, Erros, Fonte without a body, both reward values with their extras, usuario8 without a body, the MainActivity fallback and the null for "teste" all keep an equivalent or stricter check. The distinct-value check for usuario7 now also asserts the component. The no-body usuario8 push now also asserts Act_Meu_Perfil. The helper's body comparison through String.valueOf stays as it is, so a null body still matches a notification with no content text.

One thing still has to be checked in practice. Messaging probably handles a "teste" push without a body the same way as one with a body, and probably posts exactly one notification for each routed push. The existing comments imply both: routing is said to depend only on the data extra, and the helper reads the single notification under id 1. If Messaging ever posted a second notification, the new size assertion would show it, which is the point.

The token test is a sequence by nature. It starts the service before and after a sign-up and compares the tokens. Splitting it would lose the comparison, so it stays one method. I will leave it unchanged and update only the file header. The header will say that each push must post exactly one notification and that each route has its own test.

Take push("reward", "usuario8", null) as a concrete case. Today the helper returns an intent whose "reward" extra is "usuario8", and only that is asserted. Under the new test the same intent must also target Act_Meu_Perfil, and the helper first confirms that one notification, with no content text, was posted.

@@ -1,13 +1,16 @@
 /*
  * Drives the push-messaging service by starting it with a MESSAGING_EVENT intent built from an
- * optional notification body and one data extra. It then reads the notification posted to the
- * shadow NotificationManager and the Intent its content intent would start. The token test starts
+ * optional notification body and one data extra. It then checks that exactly one notification was
+ * posted to the shadow NotificationManager and reads it and the Intent its content intent would
+ * start. Each routing concern has its own test, so a failure names the route that broke. The token
+ * test starts
  * the token service twice, once before and once after a sign-up, and compares the token kept in
  * the "tokenizer" preferences with the one stored for the user.
  */
 package com.bellalin.arrumameupc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
         if (shadowOf(manager).getAllNotifications().isEmpty()) {
             return null;
         }
+        // Each push posts a single notification, so nothing else sits beside the one read below.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The notification is read under id 1. String.valueOf on both sides lets a null body match
         // a notification with no content text, because each side then becomes "null".
         Notification posted = shadowOf(manager).getNotification(1);
@@ -63,23 +68,62 @@
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Asserts that the intent a push would start targets the given screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
-    public void pushOpensTheScreenTheRewardedProfileOrHomeAndTestPushesShowNothing() {
-        assertEquals(Act_Armazenamento.class.getName(), push("tela", "armazenamento").getComponent().getClassName());
-        assertEquals(Act_Erros.class.getName(), push("tela", "erros").getComponent().getClassName());
+    public void screenPushesOpenTheNamedScreen() {
+        assertOpens(Act_Armazenamento.class, push("tela", "armazenamento"));
+        assertOpens(Act_Erros.class, push("tela", "erros"));
+        assertOpens(Act_Fonte.class, push("tela", "fonte"));
+    }
+
+    @Test
+    public void screenPushesCarryNoReward() {
+        // Only the own-profile screen reads "reward", so a screen push must not hand one over.
+        assertNull(push("tela", "armazenamento").getStringExtra("reward"));
+        assertNull(push("tela", "erros").getStringExtra("reward"));
+    }
+
+    @Test
+    public void rewardPushOpensTheOwnProfileWithItsValue() {
         // A reward push opens the own-profile screen and passes the value on as the "reward"
         // extra.
         Intent reward = push("reward", "usuario42");
-        assertEquals(Act_Meu_Perfil.class.getName(), reward.getComponent().getClassName());
+        assertOpens(Act_Meu_Perfil.class, reward);
         assertEquals("usuario42", reward.getStringExtra("reward"));
         // A second reward push carries its own value, usuario7, not the earlier usuario42.
-        assertEquals("usuario7", push("reward", "usuario7").getStringExtra("reward"));
+        Intent second = push("reward", "usuario7");
+        assertOpens(Act_Meu_Perfil.class, second);
+        assertEquals("usuario7", second.getStringExtra("reward"));
+    }
+
+    @Test
+    public void pushWithoutBodyIsRoutedByItsDataExtraAlone() {
         // With no body the push still opens its screen, so routing depends only on the data extra.
-        assertEquals(Act_Fonte.class.getName(), push("tela", "fonte", null).getComponent().getClassName());
-        assertEquals("usuario8", push("reward", "usuario8", null).getStringExtra("reward"));
+        assertOpens(Act_Fonte.class, push("tela", "fonte", null));
+        assertOpens(Act_Erros.class, push("tela", "erros", null));
+        Intent reward = push("reward", "usuario8", null);
+        assertOpens(Act_Meu_Perfil.class, reward);
+        assertEquals("usuario8", reward.getStringExtra("reward"));
+    }
+
+    @Test
+    public void pushWithoutScreenOrRewardOpensHome() {
         // A push with neither "tela" nor "reward" falls back to MainActivity.
-        assertEquals(MainActivity.class.getName(), push(null, null).getComponent().getClassName());
-        assertEquals(null, push("teste", "true"));
+        assertOpens(MainActivity.class, push(null, null));
+    }
+
+    @Test
+    public void testPushesShowNothingAndLeaveNothingBehind() {
+        assertNull(push("teste", "true"));
+        assertNull(push("teste", "true", null));
+        // The next real push still finds exactly its own notification and opens its screen.
+        assertOpens(Act_Erros.class, push("tela", "erros"));
     }
 
     @Test
